The steady confetti rain visibly loops. Each rain piece always falls down the same column, with the same colour, width, spin direction and sway. So after one trip through the rain area it reappears as exactly the same piece in the same place. With dozens of pieces behind a winner banner, the pattern becomes easy to spot after a few seconds.

Every time a rain piece wraps back to the top, it should come back as a different piece. The first fall must stay exactly as it looks now. The effect must stay stateless and repeatable for a given phase.

Today the rain half of `draw` works like this. Every odd index gets four hashes, h1 to h4, from `i * 7 + 1` to `i * 7 + 4`. Its y comes from `((secs - start) * fall + h4 * 30f) % span - 10f`, and its x is `h1 * panelWidth` plus a sine sway whose rate depends on h3. After the branch, the colour is `COLORS[i % COLORS.length]`. The spin rate and direction come from h3 and h4, the flutter from h2, and the width from `i % 3`. None of these inputs changes when the modulo wraps. A rain particle is therefore strictly periodic: every `span / fall` seconds it is back at the same height, in the same column, in the same colour, turning the same way.

Here is an example. Take `rainH = 400`, so `span` is 420, and a particle whose h2 is 0.5, which gives `fall = 60`. That particle repeats every 7 seconds. Across the possible fall speeds of 34 to 86 px/s, the period runs from roughly 4.9 to 12.4 seconds. Only the sway phase `secs * (1.2f + h3) + i` drifts between loops, and it shifts the piece by at most 7 pixels. The piece is still recognisably the same one, falling down the same track. The screen and HUD renderers keep drawing the effect for as long as their celebration lasts. Because every piece loops this way, the rain soon looks like a recording on repeat.

The file already solves the same problem elsewhere. `sparkles` computes an `epoch` from the phase and folds it into the hash input (`epoch * 31`, `epoch * 17`), so each blink lands somewhere new. I want the same idea for the rain: count how many times the particle has wrapped, and derive its looks from that count as well as from its index. The result stays a pure function of `phaseMs`, keeps no state, and still gives the same frame for the same phase.

Not everything can be re-rolled per pass. The fall speed and the `h4 * 30f` entry offset decide where the particle sits inside its current pass. If the speed changed at a wrap, the pass length would change too, and the pass count could no longer be read off a single division. Working it out would mean summing over all earlier passes. So fall and offset stay tied to the particle, and so does `start`, which only gates the first appearance. What can change freely is everything that does not feed into y. That means the column, the sway rate, the spin rate and direction, the flutter rate, the colour and the width.

For the pass count I name the quantity that is already being wrapped: `travel = (secs - start) * fall + h4 * 30f`. The pass is `(int) (travel / span)`, and y becomes `travel % span - 10f`. That is the same expression as today, so y does not move at all. Inside the rain branch, `secs >= start` holds and h4 is non-negative, so `travel` is never negative. The integer cast is therefore a floor, and the first pass is pass 0.

The first fall must look exactly as it does now. To guarantee that, the look variables start out with today's values before the branch. `tint` starts as `i % COLORS.length`, `spinRate` as h3, `spinDir` as h4, `flutter` as h2, and `wpx` as `i % 3 == 0 ? 2 : 3`. The rain branch then has its own `column` and `sway`, starting as h1 and h3. Only when `pass > 0` does it overwrite these from fresh hashes. The burst branch never touches them, so burst pieces render exactly as before. A rain particle on pass 0 also renders exactly as before, because `sway` and `spinRate` both equal h3 there, just as today's code uses h3 for both. The rendering part then reads `COLORS[tint]`, `spinRate`, `spinDir` and `flutter` in place of the index and the raw hashes. The width declaration moves up so that the rain branch can change it.

The fresh hashes must not collide with values other particles already use. If pass p of particle i hashed the same integer as pass 0 of particle j, two pieces would share a column and colour, which would bring back some of the repetition. I use a base of `i * 7 + pass * PASS_STRIDE` with a stride of 7919, and slots 1 to 6 on top of it. Today's inputs `i * 7 + slot` are all distinct. Any two inputs with different pass numbers differ by at least 7919 minus the spread of `7 * i + slot`. So as long as `7 * (count - 1) + 6` stays below 7919, which means a count up to 1131, no input is ever shared. The live screen passes 90. The HUD count is probably of the same order. I note the limit at the constant.

A smaller stride, such as the 31 and 17 that `sparkles` uses, would not be safe here. With a stride of 37, for example, `7 * i1 + 37 * p1` equals `7 * i2 + 37 * p2` whenever i differs by 37 and p by 7. Particle 1 on pass 7 would then be a copy of particle 38 on pass 0.

Slots 5 and 6 pick the colour and the width on later passes. No existing hash uses those slots, since the burst and first pass only use 1 to 4. The colour index needs a guard. `hash` computes a double in [0, 1) and then narrows it to float. A double just below 1 can round up to exactly `1.0f`, and `(int) (1.0f * 7)` would be 7, one past the end of `COLORS`. I clamp with `Math.min(COLORS.length - 1, …)`. The column hash can hit the same rounding, but there it only puts the piece at `x = panelWidth`, on the panel edge, which is harmless. The width test `< 1f / 3f` matches today's proportion, where about one in three indices gets width 2. Because the rain only uses odd indices, `hpx` stays 5 for all rain pieces. I leave the height alone.

Changing the sway, spin and flutter rates at a wrap makes x, the rotation angle and the squash jump, because each of these depends on `secs` multiplied by a rate. The jump happens at the exact moment y goes from `rainH + 10` back to -10. At that point the piece has just left the bottom of the rain area and re-enters above its top, so nobody sees the cut. A sharp seam in mid-air would be a problem, but there is none.

Back to the 7-second particle with h4 of 0.5. At `secs - start = 3`, `travel` is 195, the pass is 0, y is 185, and x is `h1 * panelWidth` plus sway, the same as today. At `secs - start = 10`, `travel` is 615, the pass is 1, and y is again 185. Today x would again be `h1 * panelWidth`, and the colour and spin would be identical. With the new lines, the column is `hash(7 + 1 + 7919) * panelWidth`, and the colour, spin direction and width are freshly rolled from slots 4 to 6. So it is a different piece at the same height.

The comments need updating. The file header says each particle's look comes from a hash of its index, which becomes false for rain. It now also depends on how often the particle has wrapped. The comment at the modulo must also explain the pass count and say that a particle re-enters as a new piece. The rest of the loop, the fade and the sparkles are untouched, as are the signature and every argument the callers pass.

A test should pin four things down. For phases before any rain particle wraps, the output must match the current output exactly. For a fixed `phaseMs`, two calls must still produce the same fills. After a wrap, a rain particle's column should differ from its first-pass column. Finally, sweeping `hash` over a large range of inputs must never produce a colour index outside `COLORS`, which also checks that the clamp holds.

@@ -1,8 +1,8 @@
 /*
  * Draws two procedural effects from elapsed time alone: a confetti burst that turns into steady
  * rain, and blinking star points on an elliptical ring. Every particle's path, color, size and
- * timing comes from hash of its index, so no particle state is kept and the same phaseMs always
- * gives the same frame.
+ * timing comes from hash of its index (for rain particles also of how often they have wrapped),
+ * so no particle state is kept and the same phaseMs always gives the same frame.
  */
 package de.dormefen.bidding.render;
 
@@ -18,6 +18,11 @@
         0xFFF5B83D, 0xFFA855F7, 0xFF06B6D4, 0xFF34D399, 0xFFEF4444, 0xFFFFFFFF, 0xFFFFE14D,
     };
 
+    /** Hash-Abstand zwischen zwei Regen-Durchlaeufen desselben Partikels. */
+    // As long as 7 * (count - 1) + 6 stays below this (count up to 1131), the hash inputs of a
+    // later pass never meet those of any particle's first pass or of any other pass.
+    private static final int PASS_STRIDE = 7919;
+
     public static void draw(GuiGraphicsExtractor g, int panelWidth, int rainH,
                             float kickX, float kickY, long phaseMs, int count, float intensity) {
         if (!Anim.enabled() || intensity <= 0f || panelWidth <= 0) {
@@ -31,6 +36,11 @@
                 h4 = hash(i * 7 + 4);
             float a = intensity;
             float x, y;
+            // Appearance of the piece. The burst and the first pass of each rain particle take the
+            // particle's own hashes; later rain passes roll new ones below.
+            int tint = i % COLORS.length;
+            float spinRate = h3, spinDir = h4, flutter = h2;
+            int wpx = i % 3 == 0 ? 2 : 3;
             // Even indices belong to the burst and odd ones to the rain, so count is split roughly
             // half and half.
             if (i % 2 == 0) {
@@ -61,17 +71,33 @@
                 }
                 float fall = 34f + 52f * h2;
                 float span = rainH + 20f;
-                // Modulo wraps the fall so y loops from -10 to rainH + 10 and each particle
-                // re-enters from the top.
-                y = ((secs - start) * fall + h4 * 30f) % span - 10f;
-                x = h1 * panelWidth + (float) Math.sin(secs * (1.2f + h3) + i) * 7f;
+                // Distance fallen since the particle appeared, entry offset included. Modulo wraps
+                // it so y loops from -10 to rainH + 10; the quotient counts the passes so far.
+                float travel = (secs - start) * fall + h4 * 30f;
+                int pass = (int) (travel / span);
+                y = travel % span - 10f;
+                float column = h1, sway = h3;
+                if (pass > 0) {
+                    // Each wrap re-enters from the top as a different piece: new column, sway,
+                    // spin, flutter, colour and width. Fall speed and entry offset stay, since
+                    // they decide where the particle is within its pass.
+                    int base = i * 7 + pass * PASS_STRIDE;
+                    column = hash(base + 1);
+                    flutter = hash(base + 2);
+                    sway = hash(base + 3);
+                    spinRate = sway;
+                    spinDir = hash(base + 4);
+                    // hash can round up to 1f as a float, so the index is clamped.
+                    tint = Math.min(COLORS.length - 1, (int) (hash(base + 5) * COLORS.length));
+                    wpx = hash(base + 6) < 1f / 3f ? 2 : 3;
+                }
+                x = column * panelWidth + (float) Math.sin(secs * (1.2f + sway) + i) * 7f;
             }
-            int c = UiDraw.withAlpha(COLORS[i % COLORS.length], Math.round(255 * a));
+            int c = UiDraw.withAlpha(COLORS[tint], Math.round(255 * a));
             // Particles whose alpha rounded to zero are not drawn.
             if (c >>> 24 != 0) {
-                float spin = secs * (2.5f + 4.0f * h3) * (h4 > 0.5f ? 1f : -1f);
-                float tw = (float) Math.cos(secs * (3.0f + 3.0f * h2) + i); // Kippen = Flackern
-                int wpx = i % 3 == 0 ? 2 : 3;
+                float spin = secs * (2.5f + 4.0f * spinRate) * (spinDir > 0.5f ? 1f : -1f);
+                float tw = (float) Math.cos(secs * (3.0f + 3.0f * flutter) + i); // Kippen = Flackern
                 int hpx = i % 2 == 0 ? 4 : 5;
                 g.pose().pushMatrix();
                 g.pose().translate(x, y);
